A SeasonInfo built from values always loses two parts of a stored season: its sid and its metadata. The constructor accepts neither, so a season that is rebuilt to correct its figures looks like a new row. Writing it back can miss the stored row, collide with it on user and season, or wipe its metadata.

It should be possible to build a stored season in one call, with sId as the first argument and metaData as the last. The existing nine-argument constructor must keep working unchanged for brand-new seasons, and the table schema must not change.

The constructor that takes values accepts nine of them, from userInfoId to isVisitedMilestone. It starts from the empty constructor and assigns what it was given. Two persistent properties are missing from its parameters, sId and metaData, so they keep their initial values, 0 and null. Nothing at the call tells the caller that these two have been left out.

For a new season this is exactly right. DatabaseOperations inserts rows for a user and a season with zero totals, a null date and a false milestone flag, and such a row has neither a key nor metadata yet. The trouble starts when the same constructor is used to rebuild a season that already exists, for example to correct its figures. SeasonDataCorrectLogic and PredDBSyncAPIHelper also construct SeasonInfo with arguments. Whether they rebuild stored rows, and whether they set the two properties afterwards, still has to be checked.

The lost key matters because sid is an auto-generated primary key, and Room treats 0 in such a field as not set. An entity update matches on the primary key, so an object with sId 0 finds no stored row. An insert asks for a new key and then meets the unique index on user_info_id and season_id. If the insert aborts on conflict, it fails. If it replaces, the old season is deleted and gets a new sid, and the cascade described in the file comment takes that season's predictions with it.

The lost metadata is quieter. Even if a caller remembers to assign sId after construction, an update writes every column, so the null in metaData overwrites whatever was stored. Take a stored season with sid 7, user 3, season "2024" and metaData "{}". Rebuilt through the nine arguments today, it comes out with sId 0 and metaData null, whatever the other figures are. With a constructor that also takes the key and the metadata, the same season comes out with sId 7 and "{}", so an update reaches the right row and leaves its metadata as it was.

I therefore add a second value constructor with eleven parameters: sId first, the present nine in their present order, and metaData last. The assignments move under it, with the two missing ones added. The nine-argument constructor delegates to it with 0 and null, so each property is assigned in one place only. A property added later then has to be considered for both cases, a new row and a stored one.

I considered adding the two values to the existing constructor as optional parameters. Kotlin callers would still compile, but the Java migration test passes nine arguments and would need generated overloads. An optional key would also keep the present trap, because a caller who forgets it still gets a row that looks new. Two separate constructors make the caller choose between a new season and a stored one, and the longer one leaves nothing out silently.

Room needs some care here. It builds entities through the empty constructor and then sets the properties, as the DAO implementations do with new SeasonInfo(). Both value constructors therefore carry @Ignore, so Room does not consider them. No column, index or foreign key changes, so the schema stays the same and no migration is needed. The two constructors differ in their number of arguments, so neither Kotlin nor Java calls become ambiguous.

Existing calls get what they get today. A row built with user 3, season "2024", a streak of 1 and zeros elsewhere still has sId 0 and metaData null, because the delegation passes exactly those values. I also write down when sId is 0, what a null metaData does on an update, and which constructor suits which case. The file comment gets a short warning about rebuilding a stored season, since the unique index and the cascade are explained there. Callers that do rebuild stored seasons have to switch to the longer constructor to benefit, and that is a separate step.

A test should pin down both constructors. The nine-argument one should yield sId 0 and null metadata. The longer one should return all eleven values, with different numbers for the five Int figures so that a swapped argument shows up. A database test could store a season with metadata and a prediction, rebuild it with its sid and a new score total, and update it. The row should then keep its sid, metadata and prediction.

@@ -4,6 +4,10 @@
  * keeps one row per user per season. The foreign key to UserInfo.uid cascades, so removing or
  * re-keying a user deletes or updates that user's seasons and, through MatchPredictions' own
  * cascade, their predictions.
+ *
+ * Code that rebuilds a stored season has to hand on its sid and metadata. Without the sid the
+ * object counts as a new row, which an update cannot match and an insert cannot store beside the
+ * old one. Without the metadata an update clears the stored value.
  */
 package com.lanvivex.database.entities
 
@@ -20,7 +24,8 @@
 class SeasonInfo() {
     /**
      * sid is the parent column that MatchPredictions.season_info_id references and that
-     * SeasonInfoMatchPredList joins on.
+     * SeasonInfoMatchPredList joins on. It is 0 until the row is stored; Room then generates
+     * the key on insert. An object that stands for a stored row must carry that row's sid.
      */
     @ColumnInfo(name = "sid")
     @PrimaryKey(autoGenerate = true)
@@ -53,16 +58,41 @@
     @ColumnInfo(name = "is_visited_milestone")
     var isVisitedMilestone: Boolean = false
 
+    /**
+     * Free-form metadata, null when the season has none. An update writes this column too, so
+     * null here clears whatever the row held before.
+     */
     @ColumnInfo(name = "MetaData")
     var metaData: String? = null
 
+    /**
+     * Creates a season that is not stored yet: sId stays 0 and there is no metadata. Use the
+     * constructor with sId and metaData to rebuild a stored season.
+     */
     @Ignore
     constructor(
         userInfoId: Long, seasonId: String,
         predictionScoreTotal: Int, highestDailyStreak: Int, totalPredictions: Int,
         totalMatchAppearances: Int, highestMatchPredictionsScore: Int,
         matchDayDate: String?, isVisitedMilestone: Boolean
+    ) : this(
+        0, userInfoId, seasonId,
+        predictionScoreTotal, highestDailyStreak, totalPredictions,
+        totalMatchAppearances, highestMatchPredictionsScore,
+        matchDayDate, isVisitedMilestone, null
+    )
+
+    /**
+     * Rebuilds a stored season, keeping the key its predictions refer to and its metadata.
+     */
+    @Ignore
+    constructor(
+        sId: Long, userInfoId: Long, seasonId: String,
+        predictionScoreTotal: Int, highestDailyStreak: Int, totalPredictions: Int,
+        totalMatchAppearances: Int, highestMatchPredictionsScore: Int,
+        matchDayDate: String?, isVisitedMilestone: Boolean, metaData: String?
     ) : this() {
+        this.sId = sId
         this.userInfoId = userInfoId
         this.seasonId = seasonId
         this.predictionScoreTotal = predictionScoreTotal
@@ -72,6 +102,7 @@
         this.highestMatchPredictionsScore = highestMatchPredictionsScore
         this.matchDayDate = matchDayDate
         this.isVisitedMilestone = isVisitedMilestone
+        this.metaData = metaData
     }
 
 }
